The test helper that reads a cloud-disk folder only ever asks the server for the first page of 20 entries. A folder holding more than that silently comes back truncated, so a test that waits for a file to show up can time out even though the file is there. Tests also reach into folders by position, such as taking the root's first entry as the photos folder, which breaks once the order changes. The helper should return a folder's complete contents and let tests find an entry by name, or by a path of names, with a clear failure when it is missing.

Today `folder(disk, folderId)` sends one `fileListToHeAlbum` request built from `FileListParams(Const.SIGN_LOGIN, disk.getCloudTokenId(), folderId, "", 20, 1, "source", 0)` and returns whatever `getFileList()` holds. The 20 and the 1 are almost certainly the page size and the page number. So the helper reads page one and nothing else, even though its comment promises the folder "as the server now holds it". For a folder of 25 entries it returns 20, and the missing five are exactly what a test may be polling for.

That matters because tests use `folder` inside `TestServer.waitFor(...)` to wait until a job has delivered a file, for example `names(DiskSession.folder(tianyi, photos)).contains("notes.txt")`. If that file lands on the second page, the condition never turns true and the test fails on a timeout rather than on anything meaningful. The helper needs to read every page and join them in order.

I considered simply raising the page size in the one request. That only moves the limit, and it no longer asks what the screens ask, so I would be testing a request shape the app never sends. Walking the pages keeps each request the same as today and scales with the folder. I will pull the single request out into a `page(disk, folderId, page)` method. It uses the same parameters, with the size taken from one `PAGE_SIZE` constant of 20 and the page number passed in. `folder` then loops from page 1, appends each page, and stops at the first page that comes back shorter than `PAGE_SIZE`. A short page means the server has nothing more to give.

Two edge cases need care. If a folder holds exactly 20 entries, page one is full, so a second request goes out. It comes back empty, which is shorter than 20, and the loop ends with 20 entries. That costs one extra call but the answer is correct. The other case is a server that ignores the page number and keeps returning the same full page. The loop would then never end. A test helper must not hang a test, so I cap the walk at `MAX_PAGES` of 50. Past that I throw an `AssertionError` that names the folder and the limits, so the failure points straight at the paging.

Worked through, an empty folder gives page one with zero entries: the loop stops at once and returns an empty list, the same as today. A folder of 45 entries today yields the first 20. Under the new code it yields 20, then 20, then 5, and stops on the short third page, returning all 45 in server order. If `getFileList()` returns null for a page, I treat that as the end of the folder. Today a null on page one would reach the caller and most likely fail at the first `.get(0)` or loop; now the caller gets the entries gathered so far, which for page one is an empty list. No caller can sensibly depend on getting null back, so this only turns a crash into an honest result.

The second gap is finding entries. Tests currently find a subfolder with `folder(tianyi, "").get(0).getId()`. That relies on the server listing that folder first, which holds for certain only while the root has one entry. I will add `file(disk, folderId, name)`, which reads the whole folder through the new `folder` and returns the `CloudFile` whose `getName()` matches. If no entry matches, it throws an `AssertionError` that lists what the folder does hold, using the existing `names(List<?>)`. That overload accepts a `List<CloudFile>` directly, so the message needs no new code. On top of that, `path(disk, "photos", "notes.txt")` starts at the root, whose folder id is the empty string as the existing comment on `folder` says. It looks up each step by name and descends into the found entry's `getId()` for the next step, returning the last entry. An empty path has no entry to return, so it throws `IllegalArgumentException` rather than returning null.

I name the varargs parameter `steps` rather than `names` so it does not read as the `names` helpers. I place `file` and `path` after the `names` methods, because they build on them. Matching is by exact name with `equals`, as `grant` already matches cloud codes. If a folder holds two entries with the same name, the first in server order wins, which is the same order `folder` returns.

Nothing existing changes shape. `folder` keeps its signature and return type, and its first entries are still page one's entries in the same order, so `folder(tianyi, "").get(0)` still gets what it gets today. The wait on `notes.txt` keeps working and now also succeeds when the file lands past the twentieth entry. `signIn`, `api`, `grant`, `names`, `adapter` and `row` are untouched. The class comment gets a short addition saying the session also reads folders, and the comment on `folder` is corrected to say it reads page by page to the end.

A test that pins this down would fill a folder on the test server with more than 20 entries and check that `folder` returns all of them, with the last one present. A second test would look up a nested file through `path` and check that a wrong name fails with a message listing the folder's actual entries. Whether the test server honours the page number in `FileListParams` still has to be checked. If it does not, the `MAX_PAGES` guard makes that show up as a clear failure rather than a hang.

@@ -27,8 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: signs a phone in to the cloud-disk service through CloudDiskActivity and grants disks. */
+/** Test support: signs a phone in to the cloud-disk service through CloudDiskActivity, grants disks and reads their folders. */
 final class DiskSession {
+
+    /** Entries the server is asked for per fileList page. */
+    private static final int PAGE_SIZE = 20;
+    /** More pages than this means the server ignores the page number. */
+    private static final int MAX_PAGES = 50;
 
     private DiskSession() {
     }
@@ -56,10 +61,22 @@
         throw new AssertionError("not granted: " + cloudCode);
     }
 
-    /** One folder of a disk (root when folderId is empty), as the server now holds it. */
+    /** One folder of a disk (root when folderId is empty), as the server now holds it, read page by page to its end. */
     static List<CloudFile> folder(AuthCloudDisk disk, String folderId) {
+        List<CloudFile> files = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<CloudFile> part = page(disk, folderId, page);
+            if (part == null) return files;
+            files.addAll(part);
+            if (part.size() < PAGE_SIZE) return files;
+        }
+        throw new AssertionError("folder '" + folderId + "' has more than " + MAX_PAGES + " pages of " + PAGE_SIZE);
+    }
+
+    /** One page of a folder, numbered from 1, as the server lists it. */
+    static List<CloudFile> page(AuthCloudDisk disk, String folderId, int page) {
         return api().fileList(JsonRPCRequest.create("fileListToHeAlbum", new FileListParams(Const.SIGN_LOGIN,
-                disk.getCloudTokenId(), folderId, "", 20, 1, "source", 0))).blockingFirst().getResult().getData().getFileList();
+                disk.getCloudTokenId(), folderId, "", PAGE_SIZE, page, "source", 0))).blockingFirst().getResult().getData().getFileList();
     }
 
     static List<String> names(RecyclerView list) {
@@ -72,6 +89,27 @@
             names.add(o instanceof CloudFile ? ((CloudFile) o).getName() : ((com.peltetec.bean.TaskDetailFile) o).getFileName());
         }
         return names;
+    }
+
+    /** The entry of a folder with the given name; fails naming what the folder holds instead. */
+    static CloudFile file(AuthCloudDisk disk, String folderId, String name) {
+        List<CloudFile> files = folder(disk, folderId);
+        for (CloudFile f : files) {
+            if (name.equals(f.getName())) return f;
+        }
+        throw new AssertionError("no " + name + " in folder '" + folderId + "', only " + names(files));
+    }
+
+    /** The entry at a path of names below the root of a disk, e.g. path(disk, "photos", "notes.txt"). */
+    static CloudFile path(AuthCloudDisk disk, String... steps) {
+        if (steps.length == 0) throw new IllegalArgumentException("empty path");
+        CloudFile at = null;
+        String folderId = "";
+        for (String step : steps) {
+            at = file(disk, folderId, step);
+            folderId = at.getId();
+        }
+        return at;
     }
 
     /** The list's own adapter, also when a SwipeMenuRecyclerView wraps it. */
